Cached responses can only be read by a bare string key, so a caller whose entry is described by a CacheParams, with its own version, times or folder, cannot ask for it. Let both synchronous and asynchronous reads accept a CacheParams, with or without a validator, leaving key-based reads as they are.

The read methods here, requestAsync and requestSync, take a String key and hand it to createKeyEntity together with the parser and validator. The key is the only thing a caller can say about the entry. CacheParams holds more than that, such as a version and a cache folder, and a read that starts from a string has no argument through which to pass them. Writing by CacheParams is probably already possible in this class, which makes the gap awkward: an entry saved under a particular folder or version has no matching way back.

Take an entry whose CacheParams has key "user", version "2" and a folder of its own. At present requestSync("user", parser) ends in load(createKeyEntity("user", parser, null)), so neither the "2" nor the folder reaches the strategy, and passing the params object does not compile. With the overloads in place, requestSync(params, parser) ends in load(createEntity(params, parser, null)), and the whole object travels with the request. requestSync("user", parser) still resolves to the String version and takes the same path as before.

I prefer overloads on CacheParams to extra version and folder arguments on the key methods. Those would repeat what CacheParams already expresses and grow each time it gains a property. createEntity takes the params, parser and validator directly, so the new methods only need to call fetchAsync or load on its result. I keep the pairing the key methods have, where the form without a validator passes null to the form with one; a null validator should mean no check, as it does for key reads.

One source-level wrinkle is that a literal null as the first argument becomes ambiguous between String and CacheParams, though such a call has no sensible meaning. A test should save an entry under params with a non-default folder and version, then read it back through both the sync and async forms using equal params. It should also confirm that a rejecting validator is consulted on these reads, and that a plain key read gives what it gives today.

@@ -49,6 +49,17 @@
         new CacheStrategy<RspCache<Rsp>>().fetchAsync(createKeyEntity(key, parser, validator), listener);
     }
 
+    /**
+     * Reads with the caller's own params instead of the key-only ones.
+     */
+    public <Rsp> void requestAsync(CacheParams cacheParams, Parser<byte[], Rsp> parser, DataListener<RspCache<Rsp>> listener) {
+        requestAsync(cacheParams, parser, null, listener);
+    }
+
+    public <Rsp> void requestAsync(CacheParams cacheParams, Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator, DataListener<RspCache<Rsp>> listener) {
+        new CacheStrategy<RspCache<Rsp>>().fetchAsync(createEntity(cacheParams, parser, validator), listener);
+    }
+
     public <Rsp> RspCache<Rsp> requestSync(String key, Parser<byte[], Rsp> parser) {
         return requestSync(key, parser, (Validator<RspCache<Rsp>>) null);
     }
@@ -56,6 +67,17 @@
     public <Rsp> RspCache<Rsp> requestSync(String key, Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator) {
         // Blocks the caller until the strategy's load returns for the key-only entity.
         return new CacheStrategy<RspCache<Rsp>>().load(createKeyEntity(key, parser, validator));
+    }
+
+    /**
+     * Blocking read with the caller's own params instead of the key-only ones.
+     */
+    public <Rsp> RspCache<Rsp> requestSync(CacheParams cacheParams, Parser<byte[], Rsp> parser) {
+        return requestSync(cacheParams, parser, (Validator<RspCache<Rsp>>) null);
+    }
+
+    public <Rsp> RspCache<Rsp> requestSync(CacheParams cacheParams, Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator) {
+        return new CacheStrategy<RspCache<Rsp>>().load(createEntity(cacheParams, parser, validator));
     }
 
     /**
